Several screens each build their own query for History rows added within a date range, and each gets its ordering from whatever SQLite returns. The DAO should offer one way to list the rows added between two dates, both ends included and oldest first, with a stable order for rows that share a timestamp, so callers stop repeating the same query.

The DAO maps the HISTORY table and exposes the columns through Properties, but offers nothing above the raw AbstractDao API. Throughout the program, fragments and the application context assemble the same query again and again: queryBuilder().where(Properties.dateAddedProperty.between(start, end)).list(), sometimes with an extra isNotNull on the same column. None of them request an order. The rows come back in whatever order SQLite happens to use, which for this table is usually rowid order rather than the time the activity was added. Charts and weekly summaries built from those lists then depend on the insertion order, not on dateAdded.

I want one method on the DAO that lists rows whose dateAdded lies between two Dates, inclusive at both ends, sorted by dateAdded ascending and then by idProperty. The tie-break matters because several rows can carry the same millisecond value, and without it their relative order is still up to SQLite. I use queryBuilder, where, between, orderAsc and list from greenDAO, the library this class already extends, so the only new import is java.util.List. The Properties fields stay as they are, since every existing caller refers to them by name. I keep this as a plain query instead of adding a column index in createTable, because an index would only reach newly created databases and would change nothing about ordering.

Rows with a null DATE_ADDED never satisfy SQL BETWEEN, so the extra isNotNull that some callers add is redundant here and I leave it out. An inverted range is a real trap: BETWEEN with a lower bound above the upper bound matches nothing, and a caller that swaps its arguments would silently get an empty list. The method swaps them instead. I do not add a millisecond-long variant; callers that hold longs already wrap them in new Date, which the Date-typed property accepts.

For example, take rows added at 1000 ms (id 3), 2000 ms (id 1) and 2000 ms (id 2). A call with from 1000 and to 2000 returns ids 3, 1, 2, whereas the callers' unordered query would most likely return 1, 2, 3 in rowid order. A call with from 2000 and to 1000 would match nothing as a bare BETWEEN but returns the same three rows with the swap. A row with a null dateAdded is never included. Bounds equal to a stored value include that row, because BETWEEN is inclusive.

A test should insert rows out of order with shared timestamps and confirm the ascending dateAdded then id order, that both bounds are inclusive, that an inverted range gives the same result as the normal one, and that rows with a null dateAdded are left out. The existing callers keep working unchanged and can move to the new method one at a time.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table HISTORY.
@@ -78,6 +79,24 @@
     
     public HistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the rows whose dateAdded falls between from and to, both ends included, oldest
+     * first. Rows with a null dateAdded never match. Rows that share a dateAdded are ordered by
+     * their _id so the result order does not depend on SQLite.
+     */
+    public List<History> listAddedBetween(Date from, Date to) {
+        if (from.after(to)) {
+            // An inverted range would match nothing under BETWEEN, so the bounds are swapped.
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return queryBuilder()
+                .where(Properties.dateAddedProperty.between(from, to))
+                .orderAsc(Properties.dateAddedProperty, Properties.idProperty)
+                .list();
     }
 
     /** Creates the underlying database table. */
